The category grid is meant to have a single selection, but it can highlight several cells at once. If two categories share a sort_id, clicking one of them selects both. If the data handed to the grid already has more than one category marked as selected, a refresh draws all of them that way. The user then cannot tell which category applies. A click should select only the clicked category, and a refresh should leave at most one selected, keeping the first marked one. The click callback and the full redraw should work as they do now.

The header comment promises a grid with a single selection, but nothing in the class enforces it. The selection is stored as an isSelect flag on each ZstCateBean, so any number of beans can carry it at the same time. There are two ways to get more than one: a click, and a refresh with data that already has several flags set.

The click is the clearer case. onItemClick walks over adapter.data and sets each bean's isSelect to the result of comparing its sort_id with the sort_id of the clicked item. This clears the old selection in the same pass, but it assumes that sort_id is unique within the list. The comment above the loop already admits that two beans with the same sort_id both end up selected.

Take three beans A, B and C with sort_id 1, 2 and 2, and a click on C. Under the present lines A becomes false, while B and C both become true, because 2 equals 2 for each of them. With the new lines the clicked bean is found by reference, so A and B become false and only C becomes true. If all sort_id values differ, both versions give the same flags.

refreshView has the second gap. It sets the span count and then goes straight to super.refreshView(), without looking at the flags in data. PriceFragment feeds this holder through setData, which probably leads to refreshView, and whatever flags the beans have at that point are kept. For A, B and C with flags false, true, true, the present code leaves two beans flagged. The new code leaves false, true, false before the base class refreshes. I keep the first flagged bean because list order is the only ranking the data offers.

For the click I compare with === and not with ==. If ZstCateBean is a data class, == would again treat two beans with equal contents as the same one, and the problem would return for exact duplicates. Reference equality does not depend on how the bean defines equality. I could also use the position argument, but whether it is an index into adapter.data or counts header rows depends on the base class, and I would have to check that first. The item itself carries no such doubt about offsets.

One assumption remains, namely that item is the same instance that sits in adapter.data. That is probably so, but the present code does not need it, because it compares only sort_id. To avoid losing the selection if the base class ever passes a copy, findClickedBean falls back to the first bean with the same sort_id when no instance matches. With a copy of C from the example, the fallback selects B, which may be the wrong twin, but it is still a single selection. If neither lookup finds anything, the result is null and every flag is cleared, which is also what the present loop does when no sort_id matches.

Both paths end in the same step, which is to flag one bean and clear all the others, so I put that into selectOnly. It takes a nullable bean, and this makes the unselected case simple. If no bean in data is flagged, refreshView passes null and every flag is set to false, which it already was. So a refresh never invents a selection, and an empty list is just a loop with no iterations. The null-safe call on data also skips the step when there is no data yet.

The order inside onItemClick has to stay as it is. The flags are updated first, then itemOnClickCallBack is invoked with the same item, and then notifyDataSetChanged runs. The callback therefore still sees the finished selection. I keep the full redraw, because the row that loses its highlight can be anywhere in the grid, and narrowing the notifications would be a separate change. A null adapter still skips the flag update and still reaches the callback.

One effect is worth knowing for callers. The refresh now writes to the beans it was given, so a caller that sets two flags finds only the first one left afterwards. The click handler already writes to these beans, so this is not a new kind of side effect. There is also a limit: if the very same instance appears twice in the list, both cells share one flag and both are highlighted. Solving that would mean keeping the selection outside the bean, which I consider too much for this problem.

A test should pin down the flags and not the colours. It should cover a click on the second of two beans with an equal sort_id, a click with distinct ids, and a click with a copied item that exercises the fallback. For the refresh it should cover data with two flags, one flag and no flag. It should also check that the callback runs once with the clicked item, after the flags have changed. The header comment needs to change too, since it describes both the refresh and the click.

@@ -1,9 +1,9 @@
 /*
  * Shows categories as a grid with a single selection. The grid hides its title and empty state,
  * and its column count depends on how many items there are. Each time refreshView runs, the span
- * count of the layout manager is reset before the base class refreshes. A click marks the one
- * matching bean as selected, tells the caller through itemOnClickCallBack, and then redraws every
- * row.
+ * count of the layout manager is reset and surplus selections in the data are cleared before the
+ * base class refreshes. A click selects the clicked bean alone, even if another bean has the same
+ * sort_id, tells the caller through itemOnClickCallBack, and then redraws every row.
  */
 package com.valvoza.duolinsd.view.holder
 
@@ -56,6 +56,11 @@
             // number of columns.
             it.setSpanCount(spanCount)
         }
+        data?.also { beans ->
+            // The data can arrive with several beans flagged. Only the first flagged one stays
+            // selected, and data without a selection stays without one.
+            selectOnly(beans, beans.firstOrNull { it.isSelect })
+        }
         super.refreshView()
     }
 
@@ -88,17 +93,24 @@
     }
 
     override fun onItemClick(item: ZstCateBean, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // Every bean is compared by sort_id, so the old selection is cleared in the same pass. If
-        // two beans share a sort_id, both end up selected.
-        adapter?.data?.forEach {
-            val bean = (it as ZstCateBean)
-            bean.isSelect = bean.sort_id == item.sort_id
+        // The clicked bean is looked up first and then selected alone, so the old selection is
+        // cleared in the same pass and a second bean with the same sort_id stays unselected.
+        adapter?.data?.map { it as ZstCateBean }?.also { beans ->
+            selectOnly(beans, findClickedBean(beans, item))
         }
         // Runs after the flags are updated, so the callback sees the new selection.
         // notifyDataSetChanged follows because both the old and the new selected rows must be
         // redrawn.
         itemOnClickCallBack?.invoke(item)
         adapter?.notifyDataSetChanged()
+    }
+
+    private fun findClickedBean(beans: List<ZstCateBean>, item: ZstCateBean): ZstCateBean? {
+        // The instance is compared first, because sort_id is not always unique in the list. The
+        // sort_id only decides if item is a copy that is not in the list itself, and then the
+        // first match is taken. Null means that no bean belongs to the click.
+        return beans.firstOrNull { it === item }
+            ?: beans.firstOrNull { it.sort_id == item.sort_id }
     }
 
     override fun getItemViewBinding(parent: ViewGroup): ItemZstCateBinding {
@@ -108,4 +120,12 @@
     override fun getItemLayoutId(): Int {
         return R.layout.item_zst_cate
     }
+
+    private fun selectOnly(beans: List<ZstCateBean>, selected: ZstCateBean?) {
+        // Compares instances and not contents, so two beans with equal values cannot both be
+        // selected. With null every bean ends up unselected.
+        beans.forEach {
+            it.isSelect = it === selected
+        }
+    }
 }
